Every label in the chooser can be tapped today, so a caller that has an option which does not apply right now must either leave it out or accept the tap and refuse afterwards. Callers should be able to say which entries are unavailable. Those stay in the list, look clearly different, in a colour of the caller's choice or otherwise faded, and do nothing when tapped, leaving the dialog open. Each row must also show only its own state: at present, with no text colour set, the highlight colour can stay on other rows after scrolling. Existing callers keep working unchanged.

The rows come from an anonymous ArrayAdapter over builder.keys that overrides only getView. Nothing there says whether a position may be chosen, so the adapter inherits the platform default, under which every row is enabled and every tap counts. The builder holds the labels, one selected index, two colours and a listener, so a caller has nowhere to record that an entry exists but is not on offer at the moment.

The caller can work around this in two ways, and both are poor. It can drop the label, but then the remaining indexes shift and the index given to the listener no longer matches the caller's own table. Or it can reject the index in its listener, but by then the choice has been made and the dialog is probably already going away, since the platform dismisses an alert dialog after a list tap. Keeping the entry in place and refusing the tap earlier avoids both.

Looking at how rows are styled, I also find a flaw that this feature would make worse. The colour is set when the row is selected and highlightColor is nonzero, or else when textColor is nonzero. If neither holds, no colour is set at all. ListView reuses row views, so such a row keeps whatever colour its view had before. The typeface does not suffer from this, because it is set on every row, and the comment beside it gives exactly that reason.

Take a long list with selectedIndex 2, highlightColor 0xFFFF0000 and textColor 0. Row 2 is drawn red and bold. Suppose its view is later passed back as convertView for row 14. There selected is false and textColor is 0, so neither branch runs: the typeface goes back to normal, but the text stays red. Under the new lines row 14 reaches a final else branch that puts back the layout's own colours, so it looks like any other plain row. With a third kind of colour in play, leaving this alone would let the unavailable look leak onto rows that can be chosen, so I treat it as part of the same work.

For the refusal itself I use the adapter's own contract, overriding areAllItemsEnabled and isEnabled. ListView consults isEnabled before it treats a touch as an item click, so an unavailable row produces no click, no listener call and no dismissal. The alternative is a check inside the click handler, but that comes too late: the handler could skip the listener, yet the dialog would still close after the tap, which looks like a cancelled choice. It would also leave the row with its pressed feedback, suggesting that it works.

areAllItemsEnabled returns true only while the set of unavailable indexes is empty. That matters for existing callers, because the list may take a different path for dividers and keyboard movement when some rows are disabled. With nothing marked, both methods give the same answers as the inherited ones. The one caller I know of builds its chooser from an activity context and sets an item listener; all of that still compiles and behaves the same, apart from the corrected colour on reused rows.

For the look, I let the caller set one more colour, with 0 meaning not set, as with the two existing ones. When it is set, it wins over both the highlight and the text colour, because whether a row can be tapped is the more urgent thing to show. When it is 0, the row takes the colour it would otherwise have and the whole view is drawn at alpha 0.4. I prefer fading to a built-in grey, since a fixed grey may be unreadable on one theme and look ordinary on another. Relying on the disabled state of the text colour would not do either, because setTextColor with a plain int has no separate disabled shade.

As a second example, take labels A, B and C with textColor 0xFF333333 and index 1 marked unavailable without a colour for it. Today there is no way to mark it, so B is drawn in 0xFF333333 at full strength and can be tapped like its neighbours. Under the new lines B has the same text colour at alpha 0.4 and isEnabled(1) is false, while A and C are at alpha 1 and enabled. If the caller also sets an unavailable colour, B takes that colour at alpha 1 instead. The alpha is assigned on every call for the same reason as the typeface.

To restore the default colour I need to know it. I read getTextColors from the first row the adapter produces, before any styling is applied to it. A new adapter has no earlier rows to reuse, so that view is fresh from the layout, and all rows come from the same layout. Keeping the ColorStateList rather than a single int preserves the pressed and other state colours the theme supplies. A separate view type for each state would also stop the leak, but it would complicate reuse for no gain.

A few edge cases need settling. A row may be both selected and unavailable, for instance when the current setting can no longer be picked: it stays bold, so the user still sees what is in force, but it cannot be tapped. An index outside the list matches no position and has no visible effect, just as an out-of-range selectedIndex highlights no row. Passing null clears the marks, and the indexes are copied, so later changes to the caller's collection do not matter.

The comments have to follow. The class description says a tap tells the listener its index, which now holds only for available rows, and the opening comment makes the same claim about marking the choice. The builder's note that 0 means not set for both colours has to cover three. The comment with the selectedIndex 2 example stays true only for an available row, so I say so there.

A test should pin down the reuse case first: draw the selected row with a highlight colour and no text colour, pass that view back as convertView for another position, and expect the layout's colours. It should then check isEnabled and the alpha for an unavailable row, with and without its own colour, and reuse that view for an available row. Tapping an unavailable row in a shown dialog should leave it open with the listener silent. A chooser with nothing marked should report all items enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChooserBase dialog from its Builder: the labels back an ArrayAdapter whose rows are
- * restyled each time getView draws them, and a row tap marks the choice before reporting its
- * index. The Builder's fields are read as rows are drawn and taps handled, not copied at
- * construction.
+ * restyled each time getView draws them, and a tap on an available row marks the choice before
+ * reporting its index. The Builder's fields are read as rows are drawn and taps handled, not
+ * copied at construction.
  */
 package picker;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A single-choice list: the selected item is highlighted; a tap tells the item listener its index. */
+/**
+ * A single-choice list: the selected item is highlighted; a tap tells the item listener its index.
+ * Items marked unavailable are shown but ignore taps.
+ */
 public class Chooser extends ChooserBase {
+
+    /** Opacity of an unavailable row when no colour is set for such rows. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface ItemListener {
         void onSelect(int index);
@@ -31,18 +41,44 @@
     Chooser(final Builder builder) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.context,
                 android.R.layout.simple_list_item_1, builder.keys) {
+            // The layout's own text colours, read from the first row before it is styled.
+            private ColorStateList layoutColors;
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return builder.unavailableIndexes.isEmpty();
+            }
+
+            // The list delivers no click for a disabled row, so a tap there leaves the dialog open.
+            @Override
+            public boolean isEnabled(int position) {
+                return !builder.unavailableIndexes.contains(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                if (layoutColors == null) {
+                    layoutColors = view.getTextColors();
+                }
+                boolean available = isEnabled(position);
                 // The default -1, or any index outside the list, highlights no row.
                 boolean selected = position == builder.selectedIndex;
-                // Example: selectedIndex 2 with a highlight colour draws row 2 in that colour and
-                // bold; with highlightColor 0, the selected row takes textColor instead.
-                if (selected && builder.highlightColor != 0) {
+                // Example: selectedIndex 2 with a highlight colour draws row 2, if available, in
+                // that colour and bold; with highlightColor 0, the selected row takes textColor
+                // instead.
+                if (!available && builder.unavailableColor != 0) {
+                    view.setTextColor(builder.unavailableColor);
+                } else if (selected && builder.highlightColor != 0) {
                     view.setTextColor(builder.highlightColor);
                 } else if (builder.textColor != 0) {
                     view.setTextColor(builder.textColor);
+                } else {
+                    // convertView may still have the colour of a highlighted or unavailable row.
+                    view.setTextColor(layoutColors);
                 }
+                boolean faded = !available && builder.unavailableColor == 0;
+                view.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
                 // The typeface is set on every row, bold or normal, since convertView may carry a
                 // previous row's style.
                 view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -75,10 +111,12 @@
     public static class Builder {
         private final Context context;
         private final List<String> keys = new ArrayList<>();
+        private final Set<Integer> unavailableIndexes = new HashSet<>();
         private int selectedIndex = -1;
         /**
-         * For both colours, 0 means not set.
+         * For all three colours, 0 means not set.
          */
+        private int unavailableColor;
         private int highlightColor;
         private int textColor;
         private ItemListener itemListener;
@@ -112,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Marks the rows that are shown but cannot be chosen. Replaces any earlier marks; indexes
+         * outside the list have no effect.
+         */
+        public Builder setUnavailableIndexes(Collection<Integer> indexes) {
+            // Copied like the labels; null leaves every row available.
+            this.unavailableIndexes.clear();
+            if (indexes != null) {
+                this.unavailableIndexes.addAll(indexes);
+            }
+            return this;
+        }
+
+        /** Text colour of unavailable rows, even a selected one; if not set, they are faded. */
+        public Builder setUnavailableColor(int color) {
+            this.unavailableColor = color;
+            return this;
+        }
+
         public Builder setItemListener(ItemListener listener) {
             this.itemListener = listener;
             return this;
